The interstitial mediation works for only one showing per instance. After an ad has been shown it still counts as loaded, so a later load reports success without requesting anything, and a later start tries to show the spent ad again. Loading again after a showing should request a new ad, and each loaded ad should be shown at most once. If the show call itself cannot be made, the app hears nothing today. It should get the usual close notification, and that ad should be given up so a new load can follow. Both the newer and legacy SDK paths need this.

The trouble sits in how long adLoaded stays true. startProcess checks that ad is non-null and adLoaded is set, calls show by reflection, and returns. Neither field changes there. The close branches of the handlers do not touch them either: they call onCloseInterstitial on the listener and break. So once an ad has loaded, nothing in the show or close steps ever says that it is used up.

That matters because loadProcess has a guard that returns true when loading or adLoaded is set. It is right for its purpose, which is to avoid a second request while one is pending or while a good ad is waiting. After a showing, though, it answers true on behalf of an ad that has already been on screen. The caller sees success, no request goes out, and no load callback follows.

Take a concrete sequence: load, onAdLoaded, start, close, load. Under the present lines adLoaded is true after the callback, still true after start, and still true after close. The second load hits the guard with loading false and adLoaded true and returns true at once. If the app then calls start, the condition holds again and show runs a second time on the same object. An interstitial is a one-showing object, so at best that does nothing useful.

With the new lines the same sequence runs differently. At start, ad moves into showingAd, ad becomes null and adLoaded becomes false before show is invoked. The close event clears showingAd and notifies the listener. The second load finds loading false and adLoaded false, passes the guard and goes on to send a request. A start issued before that request completes returns early, because adLoaded is false.

The guard itself needs no new condition. The mistake is not in its test but in the flag it reads, so correcting the flag's lifetime is enough, and a repeated load still sends nothing while a request is pending or an unshown ad is waiting. I only extend the comment there, so that the next reader knows when the guard opens again.

I could clear the flag in the close handlers instead, which looks natural, but it is too late in one case and never happens in another. Between start and close a second start would still call show on the ad that is on screen. And if the full-screen callback cannot be attached, which startProcess only logs before carrying on, no close event may ever arrive and the instance would stay stuck. Taking the ad at the moment of showing depends on no later event.

The order within startProcess matters too. If the flag were cleared after show returned, an SDK that reports a failure synchronously from inside show would call the listener while adLoaded was still true. A listener that reloads from onCloseInterstitial would then be turned away by the guard. Clearing first means that any callback raised during show already sees a state in which a new load is allowed.

Attaching the full-screen callback has to come before the ad is taken, because attachFullScreenCallback works on the ad field. I leave that method alone and call it first. It only registers a callback, so I do not expect it to trigger events by itself. If it returns false, the warning is still logged and the showing still goes ahead, as now. It remains limited to the case where hasExtraPackage is true.

Emptying ad raises one question: who keeps the object alive while it is on screen? Today the field does so by never being cleared. The SDK probably holds its own reference during display, but I do not want to rest on that, so showingAd keeps the ad referenced until it is closed or replaced by the next showing. It also gives startProcess a way to tell whether this ad's end has already been reported.

That is useful for the failure path. At present the three reflective exceptions around show are caught and their stack trace is printed, and that is all. An app that continues its flow on close would wait for an event that never comes. With an IllegalAccessException or NoSuchMethodException the SDK's show never ran, so nothing else will report the end. Calling onCloseInterstitial there gives the app the same signal it gets when an ad is dismissed.

An InvocationTargetException is less clear-cut, because show did run and threw. If a handler had already reported the close inside that call, for instance because the app's own listener threw, a second report would be wrong. So I report only while showingAd is still the ad that was just taken. Suppose show throws NoSuchMethodException: showingAd still equals the taken ad, and the listener gets one close. Suppose instead a close was delivered inside show and then an exception escaped: showingAd is null, and no further close is sent.

One consequence is that an ad whose show call fails is gone. Today another start would try the same object again. I think giving it up is right: a missing method will not appear on a retry, and after a throw inside show the ad's condition is unknown. The app can load again and receive a new one. I considered putting the ad back into the field, but then the guard would again block the load that could actually help.

All three close branches have to go through the same small helper, so that the reference is released in the newer path's dismissed event as well as in the two onAdClosed cases. Each still yields exactly one listener call per event, as before. One rough edge remains: if an app preloads and starts a second ad while the first is still open, the first ad's close releases the reference to the second. I accept that, since refusing a start while something seems to be showing could block forever when a close is missed.

A test should use stand-in ad and listener classes and pin down the cycle: load, loaded, start, then load again must produce a second request, while load twice without a start must produce one. Two starts for one loaded ad must call show once. A show that cannot be found must give exactly one close and leave the instance able to load. I would also cover a listener that calls loadProcess from inside onCloseInterstitial. What still has to be checked is whether the surrounding framework calls loadProcess after a showing without wanting a new ad, since that call now really sends a request.

@@ -51,6 +51,10 @@
      * Replaces adId when enableTestMode is set.
      */
     private String testAdUnitId = "ca-app-pub-3940256099942544/1033173712";
+    /**
+     * True from onAdLoaded until startProcess takes the ad to show it. A shown ad no longer counts
+     * as loaded, so the next loadProcess sends a new request.
+     */
     private Boolean adLoaded = false;
     /**
      * Set just before a request is sent and cleared by onAdLoaded or onAdFailedToLoad, so a second
@@ -64,9 +68,15 @@
     private Boolean hasExtraPackage = false;
     /**
      * On the extra path this is filled only by the onAdLoaded callback; on the legacy path it
-     * exists before loading finishes, which is why startProcess also checks adLoaded.
+     * exists before loading finishes, which is why startProcess also checks adLoaded. It is
+     * emptied when startProcess takes the ad.
      */
     private Object ad;
+    /**
+     * The ad last handed to show, kept referenced until its close is reported or the next ad is
+     * shown.
+     */
+    private Object showingAd;
     /**
      * Assigned only by loadRequestConfigurationClasses; supplies the child-directed constants and
      * the parameter type of setRequestConfiguration.
@@ -270,7 +280,9 @@
             }
 
             // This guard comes after initialization and configuration, so a repeated call
-            // reapplies settings but sends no second request and still reports success.
+            // reapplies settings but sends no second request and still reports success. Once the
+            // loaded ad has been taken by startProcess, adLoaded is false again and the next ad
+            // is requested.
             if (loading || adLoaded) {
                 return true;
             }
@@ -333,28 +345,69 @@
         }
     }
 
+    /**
+     * Shows the loaded ad and uses it up: an interstitial is good for one showing, so another
+     * loadProcess is needed before anything can be shown again.
+     */
     @Override
     public void startProcess() {
-        // Nothing is shown until a load callback has set adLoaded; a call before that does
-        // nothing.
-        if (ad != null && adLoaded) {
-            try {
-                if (hasExtraPackage) {
-                    // Attached right before show so that close and failure events reach the
-                    // listener; a failure here is only logged and showing continues.
-                    if (!attachFullScreenCallback()) {
-                        LogUtils.w("Failed To setFullScreenCallback.");
-                    }
-
-                    // The cast relies on the Activity check made in loadProcess for this path.
-                    ad.getClass().getMethod("show", Activity.class).invoke(ad, (Activity) ct);
-                } else {
-                    ad.getClass().getMethod("show").invoke(ad);
-                }
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing is shown until a load callback has set adLoaded; a call before that, or a
+        // second call for the same ad, does nothing.
+        if (ad == null || !adLoaded) {
+            return;
+        }
+
+        // Attached right before show so that close and failure events reach the listener; a
+        // failure here is only logged and showing continues. It works on the ad field, so it has
+        // to run before the ad is taken.
+        if (hasExtraPackage && !attachFullScreenCallback()) {
+            LogUtils.w("Failed To setFullScreenCallback.");
+        }
+
+        final Object takenAd = takeLoadedAd();
+        // If showingAd has changed, a callback raised inside show has already reported the close.
+        if (!showAd(takenAd) && showingAd == takenAd) {
+            LogUtils.w("Failed to show the interstitial.");
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Moves the loaded ad to showingAd. This happens before show is called, so that a listener
+     * notified from inside show can already start the next loadProcess.
+     */
+    private Object takeLoadedAd() {
+        showingAd = ad;
+        ad = null;
+        adLoaded = false;
+        return showingAd;
+    }
+
+    /**
+     * Calls the show method of the current path; returns false when the call could not be made or
+     * the SDK threw from it.
+     */
+    private boolean showAd(final Object takenAd) {
+        try {
+            if (hasExtraPackage) {
+                // The cast relies on the Activity check made in loadProcess for this path.
+                takenAd.getClass().getMethod("show", Activity.class).invoke(takenAd, (Activity) ct);
+            } else {
+                takenAd.getClass().getMethod("show").invoke(takenAd);
+            }
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the shown ad before notifying, so the listener sees the showing as finished.
+     */
+    private void notifyClosed() {
+        showingAd = null;
+        listener.onCloseInterstitial();
     }
 
     @Override
@@ -381,7 +434,7 @@
                         LogUtils.d((String) args[1]);
                     }
                 case "onAdDismissedFullScreenContent":
-                    listener.onCloseInterstitial();
+                    notifyClosed();
                     break;
             }
             return null;
@@ -418,7 +471,7 @@
                     listener.onShowInterstitial();
                     break;
                 case "onAdClosed":
-                    listener.onCloseInterstitial();
+                    notifyClosed();
                     break;
             }
             return null;
@@ -448,7 +501,7 @@
                     listener.onShowInterstitial();
                     break;
                 case "onAdClosed":
-                    listener.onCloseInterstitial();
+                    notifyClosed();
                     break;
                 // Only the legacy listener maps leaving the app to a click; the extra callback has
                 // no click case.
